A payment's paid amount can only be read and set as text. Any screen or service that has to compare amounts, add them up or check them against a premium must parse the string itself, and each place can treat an empty or malformed value differently. We want one agreed way to read the paid amount as an exact decimal and to record one from a decimal. A missing amount must stay distinct from zero, and unreadable text must be reported clearly. Existing text access, saved rows, parcels and previously serialized payments must keep working unchanged.

The record keeps paidAmount as a String, and its accessors pass that String through untouched: getPaidAmount returns the field and setPaidAmount assigns whatever it is given. That suits storage and transport, but an amount is a quantity, and nothing here gives a caller that quantity. Anyone who needs arithmetic has to turn the text into a number on their own.

The conversion is small but holds several decisions. Is an empty string zero or unknown? Do surrounding spaces matter? Is the result a double, with its rounding, or something exact? What happens to text such as "1,250.00"? If every caller answers separately, two screens can disagree about the same payment. The meaning of the field belongs next to the field, so I want the answers given once, here.

The most direct idea is to change the field to a numeric type. I rule that out. The field carries @DatabaseField, so its Java type decides how the column is mapped, and writeToParcel writes it with writeString. Changing the type would touch saved rows and the parcel together, and would break every caller of the two String accessors. The text has to remain the stored value, with the decimal as a view over it.

Next I consider adding instance methods beside the existing accessors. An overload of setPaidAmount taking a decimal is a trap, because a call with a literal null would become ambiguous and stop compiling. A differently named method avoids that, yet there is a less obvious problem: the class implements Serializable and declares no serialVersionUID. Java then computes the identifier from the class's shape, including its non-private methods and constructors. One new public method gives a new identifier, and a payment serialized by an earlier build would be refused on reading.

I don't know that anyone keeps serialized payments on disk; it is probably mostly parcels and rows. But the class offers that route, and a convenience for reading amounts is a poor reason to invalidate it. Declaring an identifier now would not help unless it equalled the currently computed one, and an arbitrary constant would cause the same break it is meant to prevent.

A static nested class sidesteps this. Nested classes don't take part in the computation, provided the outer class gains no non-private members of its own. So I put the conversions in PaymentDTO.Amounts, with read and write taking the payment as an argument. It goes through the public getter and setter rather than the private field, and that matters: older compilers generate a synthetic accessor on the outer class when a nested class reaches into a private member, and that accessor would count towards the identifier. I record the constraint in a comment on the class, because the next person will otherwise wonder why these are not ordinary methods.

For the numeric type I choose BigDecimal. It is in the standard library, represents decimal text exactly and keeps the scale, so "1250.50" reads as 1250.50 with two decimals. A double would be shorter to use but wrong for money as soon as amounts are summed.

Take a payment whose paidAmount is " 1250.50 ". Today getPaidAmount returns that text with its spaces, and handing it straight to the BigDecimal constructor throws, since the constructor doesn't accept whitespace. With the new code Amounts.read trims first and returns 1250.50, while getPaidAmount still returns the untrimmed text. In the other direction, a caller holding new BigDecimal("1E+3") who calls toString before setPaidAmount stores "1E+3" today. Amounts.write uses toPlainString, so the stored text is "1000", which is far friendlier to anything that displays it.

Absence needs its own answer. A payment made with the no-argument constructor has a null paidAmount, and a blank string carries no more information than null. Both read as null rather than zero, because "nothing recorded" and "paid nothing" are different facts and a caller totalling amounts should choose knowingly. Writing null clears the field, so the two directions agree on what missing means.

Malformed text is the harder case. Stripping commas from "1,250.00" looks helpful, but in some locales the comma is the decimal mark, and the record says nothing about which convention its text follows. Guessing could change an amount by orders of magnitude without a sign. So read throws NumberFormatException for grouping separators, currency signs and other unreadable text. The constructor's own exception may have little to say, so I replace it with one that names paidAmount and includes the offending text. Returning null there would make corruption look like absence, so I don't.

I don't judge the number itself. A negative amount may be a refund, and this record has no rule against it, so both directions let it through. Scientific notation is accepted on reading because BigDecimal accepts it; only writing is normalised. The text accessors gain comments saying that they pass text through unchecked, which stops anyone assuming that setPaidAmount validates. Their behaviour does not move, and neither does the order in which writeToParcel writes its strings.

Tests should pin down reading for null, "", "   ", "0", " 1250.50 " and "1,250.00": null for the first three, zero for "0", the exact decimal with scale two, and an exception whose message contains the text. Writing should cover null, a value with trailing zeros such as 10.00, and 1E+3. One more check is worth having: compare the identifier from ObjectStreamClass.lookup before and after the change under the same build setup, as the choice of a nested class rests on it staying equal.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable, or serialized with Java serialization. Parcel reading and
  * writing are paired: the protected constructor reads exactly the strings writeToParcel writes, in
  * the same order.
+ *
+ * The paid amount is kept as text everywhere it is stored or sent. Code that needs to calculate
+ * with it goes through PaymentDTO.Amounts, which converts between that text and BigDecimal.
  */
 package com.torriren.easylife.models.dto;
 
@@ -13,13 +16,22 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
+/**
+ * No serialVersionUID is declared, so Java computes it from the non-private members of this class.
+ * Adding a public method here would make payments serialized earlier unreadable; that is why the
+ * amount conversions live in the nested class Amounts and use only the public accessors.
+ */
 @DatabaseTable
 public class PaymentDTO implements Serializable, Parcelable {
     @DatabaseField
     private String policyId;
     @DatabaseField
     private String transactionId;
+    /**
+     * Amount as text, exactly as it was set; null or blank means that no amount is recorded.
+     */
     @DatabaseField
     private String paidAmount;
 
@@ -71,10 +83,17 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Returns the amount text unchanged; use Amounts.read to get it as a number.
+     */
     public String getPaidAmount() {
         return paidAmount;
     }
 
+    /**
+     * Stores the text as given, without checking that it is a number; use Amounts.write to record
+     * a numeric amount.
+     */
     public void setPaidAmount(String paidAmount) {
         this.paidAmount = paidAmount;
     }
@@ -104,4 +123,41 @@
         dest.writeString(transactionId);
         dest.writeString(paidAmount);
     }
+
+    /**
+     * Reads and writes the paid amount of a payment as an exact decimal number. The payment itself
+     * keeps holding text.
+     */
+    public static final class Amounts {
+        private Amounts() {
+        }
+
+        /**
+         * Returns the paid amount, or null when none is recorded, so that a missing amount is not
+         * mistaken for zero. Spaces around the number are ignored.
+         *
+         * @throws NumberFormatException if the text is not a decimal number; grouping separators
+         *                               and currency signs are not accepted, as their meaning
+         *                               depends on the locale
+         */
+        public static BigDecimal read(PaymentDTO payment) {
+            String text = payment.getPaidAmount();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("paidAmount is not a decimal number: " + text);
+            }
+        }
+
+        /**
+         * Records the amount in plain notation, without an exponent and with its scale kept. Null
+         * clears the recorded amount.
+         */
+        public static void write(PaymentDTO payment, BigDecimal amount) {
+            payment.setPaidAmount(amount == null ? null : amount.toPlainString());
+        }
+    }
 }
